The two audio checks used before starting an update, one for an ongoing call and one for playing music, each repeat the same lookup and cast of the system audio service. They should share that lookup so that both checks read the audio state the same way.

Today `checkIsCall` and `checkMusicPlay` each begin with the same line. It asks the context for `Context.AUDIO_SERVICE` and casts the result to `AudioManager`. After that, one reads `getMode()` and compares it with `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`, and the other returns `isMusicActive()`. The only real difference between them is that last query. The shared setup is copied word for word. If the way the service is obtained ever changes, for example to use the application context, both copies have to change together.

I want the lookup in one place: a small private static method that takes the `Context` and returns the `AudioManager`. Each check then reduces to the query it actually cares about. I considered merging the two checks into one method that answers "is audio busy", since the update screen probably calls them together. I rejected that because the two checks are public and named separately, and callers may rely on them individually. Keeping both public signatures exactly as they are means nothing outside this class has to change. The helper stays private, so it adds no new surface. I put it at the end of the class, after the location check, with a short doc comment in the same style as the others.

Behaviour stays identical. Take a context whose audio mode is `MODE_IN_COMMUNICATION`. Today `checkIsCall` fetches the service, reads that mode and returns true. With the helper it fetches the same service through one call and still returns true. For a context where music is playing, `checkMusicPlay` returns `isMusicActive()`, which is true, both before and after. The helper adds no null check and no caching. That keeps the current behaviour, including what happens if the service lookup ever came back null.

No other part of the class touches audio, so nothing else needs adjusting. The existing unit tests cover the EQ byte conversions and are unaffected. A test of the checks would need a mocked context returning a stubbed `AudioManager`. It should pin down that mode `MODE_IN_CALL` and mode `MODE_IN_COMMUNICATION` both give true, that `MODE_NORMAL` gives false, and that `checkMusicPlay` mirrors `isMusicActive()`.

@@ -73,8 +73,7 @@
      * True during a phone or VoIP call.
      */
     public static boolean checkIsCall(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int mode = audioManager.getMode();
+        int mode = getAudioManager(context).getMode();
         return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
@@ -82,8 +81,7 @@
      * True while music plays.
      */
     public static boolean checkMusicPlay(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.isMusicActive();
+        return getAudioManager(context).isMusicActive();
     }
 
     /**
@@ -94,4 +92,11 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && LocationUtil.isLocationOpen(context);
     }
+
+    /**
+     * The system audio service, shared by the call and music checks.
+     */
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
